Paging in the search results can go out of step. A pull-to-refresh that finishes while an older load-more is still in flight restarts the list at page one. When the older reply then arrives, its rows are still appended, so the list skips pages and later repeats them. Two load-mores asking for the same page can likewise both append it.

Separately, a failed request from an earlier search still stops the current search's loading indicators and still shows the network error.

Only replies that match the list's current paging state should change the list. Failures of superseded searches should be ignored.

The list pages through results with a single counter, currentPage. onLoadMore sends it as p, a refresh always sends page 1, and setData adds one after every non-empty page. In getData, onComplete drops a reply only when requestAdapter differs from mAdapter. That covers replies to a search that search() has since replaced. It does nothing about two requests that belong to the same search but disagree about paging.

The clearest case is a refresh racing a load-more. Suppose pages 1 to 3 are shown, so currentPage is 4, and a load-more for p=4 is in flight when the user pulls to refresh. If the refresh reply lands first, the "down" branch calls removeAll, resets currentPage to 1 and calls setData, so the list holds fresh page 1 and currentPage is 2. The page-4 reply then passes the adapter check and setData appends it, giving pages 1 and 4 with currentPage 3. The next load-more fetches 3 and then 4 again. The result is a gap followed by duplicate rows.

Two load-mores for the same page cause a smaller version of this. Both carry p=2, and both replies are appended.

The failure path has the gap that its own comment admits: it never compares requestAdapter with mAdapter. A request from a previous search that fails after the user started a new one still posts 405 to the handler. It also stops the loading or refresh indicator that now belongs to the new search, which cancels the spinner while that search's request is still pending.

The fix needs a cheap way to tell whether a load-more reply still fits, and the page number already says so. A load-more asks for exactly currentPage, so its reply is valid only while currentPage still equals the page it asked for. Any reply that moved the counter in the meantime makes it stale. I make pageNo final so the callback can compare it.

I considered a separate request counter, bumped on search() and on every refresh. It would also invalidate a load-more for page 2 that was sent just before a refresh. That reply is still usable: after the refresh currentPage is 2 again, and the page fits behind the fresh page 1. Comparing pages keeps that case and rejects only replies that would really misplace rows. Refresh replies need no such check, because they replace the contents and reset paging themselves.

When a load-more reply is dropped I still call stopLoadMore. Otherwise, after the refresh example, the footer would probably stay in its loading state with nothing left to end it. The list most likely refuses a new load-more while one is showing, which would leave paging stuck. A dropped reply also skips the empty-footer hint, since an empty answer to an obsolete page says nothing about the current list.

Restructured, onComplete returns early when the adapter has changed, then returns early for a mismatched load-more, then handles the result as before. The empty-result branch no longer repeats the adapter test, because the early return already covers it. onFailure gets the same early return, so a stale search no longer posts 405 or touches the indicators. A failure within the current search behaves as before and leaves currentPage alone, so the next load-more retries the same page. I update the comments on the captured adapter and on the failure path to match.

Applying the new rules to the refresh example: the page-4 reply arrives when currentPage is 2, so it is dropped, the footer is reset, and the next load-more asks for p=2. For the duplicate case, the first p=2 reply appends its rows and sets currentPage to 3. The second sees 2 != 3 and is dropped.

A test should cover both orderings of refresh and load-more, two overlapping load-mores for one page, and a failure delivered after search() swapped the adapter, which must leave the new search's indicator running. It should also check that an ordinary sequence of load-mores still moves through pages 1, 2, 3 unchanged.

@@ -311,9 +311,9 @@
 	 * 
 	 * @param drag
 	 */
-	private void getData(final String drag, int pageNo) {
+	private void getData(final String drag, final int pageNo) {
 		// Captures the adapter in place when the request is sent. search() swaps in a new one, so
-		// a reply to an older search sees a different mAdapter and is ignored.
+		// a reply or failure of an older search sees a different mAdapter and is ignored.
 		list = new ArrayList<MainObj>();
 		final FlowAdapter requestAdapter = mAdapter;
 		RequestParams params = new RequestParams();
@@ -324,8 +324,8 @@
 		params.put("img_type", SnsApp.getInstance().getFlowPicQuality());
 		params.put("limit", "10");
 		params.put("p", pageNo + "");
-		// The failure path neither checks the captured adapter nor changes currentPage, so the
-		// next load-more asks for the same page again.
+		// The failure path does not change currentPage, so the next load-more asks for the same
+		// page again.
 		cmsapi.post(7002, params, new RequestListener() {
 			@Override
 			public void onStart() {
@@ -333,6 +333,10 @@
 
 			@Override
 			public void onFailure(String result) {
+				// A failure of an older search leaves the current list and its indicators alone.
+				if (requestAdapter != mAdapter) {
+					return;
+				}
 				if (handler != null) {
 					handler.sendEmptyMessage(405);
 				}
@@ -350,7 +354,17 @@
 			public void onComplete(String result) {
 				// A reply to an older search is dropped without touching the list or its
 				// indicators.
-				if (requestAdapter == mAdapter && !TextUtils.isEmpty(result)) {
+				if (requestAdapter != mAdapter) {
+					return;
+				}
+				// A load-more reply counts only while its page is still the next one. When a
+				// refresh or another load-more has already moved currentPage, appending it would
+				// leave a gap or repeat rows, so only the footer's loading state is ended.
+				if (drag.equals("up") && pageNo != currentPage) {
+					xListView.stopLoadMore();
+					return;
+				}
+				if (!TextUtils.isEmpty(result)) {
 					list = flowUtils.analyzeJSON(result, args);
 					if (list.size() > 0) {
 						if (drag.equals("up")) {
@@ -375,7 +389,7 @@
 						}
 						xListView.setFooterHint(getString(R.string.xlistview_footer_hint_empty));
 					}
-				} else if (requestAdapter == mAdapter) {
+				} else {
 					if (drag.equals("up")) {
 						xListView.stopLoadMore();
 					} else {
